When an end-to-end test set up through the app harness fails, its messages say little. If repo_url names no port, the stand-in server gets -1 and fails with some unrelated error that never mentions repo_url. A timed-out wait only says "condition not met in time", with no hint of how long it waited or whether the looper ran at all. Both failures should explain themselves in plain words.

The harness has two places where a broken setup turns into a confusing failure. In `serve`, the port comes from `Uri.parse(context().getString(R.string.repo_url)).getPort()` and goes straight to `RepositoryServer`. The comment above already notes that a URI with no explicit port gives -1. Nothing catches that case. The server probably fails when it tries to bind to -1, with an error about a port out of range, and that error never mentions repo_url or explains why the harness cares about its port. In `await`, the only failure text is "condition not met in time". It does not say the limit was ten seconds, how long the loop actually ran, or whether the main looper was idled many times or barely at all. That last point matters when a test is starved by something else.

For `serve`, I read the string once, keep it in a local, and check the parsed port before building the server. A negative port throws an AssertionError that quotes the repo_url value and says that the test repository is served on its port, so the URL needs an explicit one. I prefer an AssertionError over falling back to some default port. A default would silently serve on a port the app never fetches from, and the failure would move to a later, vaguer timeout. Any repo_url that has a port still reaches `RepositoryServer` with exactly the same number. Every test that calls `AppHarness.serve(...)` today keeps working as long as its resource names a port, and it probably does, since those tests pass through this path. I rewrite the comment so it states the requirement instead of only noting the -1.

For `await`, I record the start time next to the end time and count each pass of `idle()`. The timeout message keeps "condition not met in time" as its opening words, so anyone searching for the old text still finds it. It then adds the elapsed milliseconds and the number of looper idles. The ten-second bound, the 20 ms sleep and the order of idle, check and deadline all stay the same, so a condition that holds returns exactly as early as before.

Two examples. Suppose repo_url is written with scheme and host but no port. Today `serve` passes -1 on and fails inside the server. With the check, it fails at once with a message quoting that repo_url. Suppose instead repo_url ends in ":8080". Then 8080 is passed on, as now. For `await`, a condition that never becomes true now produces "condition not met in time: still false after" followed by a little over 10000 ms and the pass count. Each pass sleeps 20 ms, so that count is at most about five hundred. A much smaller count points to idles that are themselves slow.

A test for the harness could pin down that an always-false condition raises an AssertionError whose message starts with the old words and mentions the idles. The port check needs a repo_url without a port, which the app resource probably does not have. So that branch mainly needs a careful reading rather than a test.

@@ -33,8 +33,15 @@
     }
 
     public static RepositoryServer serve(File folder) throws Exception {
-        // Only the port is taken from repo_url; a URI with no explicit port gives -1 from getPort.
-        return new RepositoryServer(folder, Uri.parse(context().getString(R.string.repo_url)).getPort());
+        // Only the port is taken from repo_url, so the URL has to name one explicitly: a URI with
+        // no explicit port gives -1 from getPort, which is reported here rather than by the server.
+        String url = context().getString(R.string.repo_url);
+        int port = Uri.parse(url).getPort();
+        if (port < 0) {
+            throw new AssertionError("repo_url \"" + url + "\" names no port; the test repository is"
+                    + " served on the port of repo_url, so give it an explicit one");
+        }
+        return new RepositoryServer(folder, port);
     }
 
     /** A repository folder whose index.json is the given text, with a sound file for each folder named. */
@@ -67,14 +74,20 @@
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // Wall-clock time bounds the wait because idle() runs only tasks already due and does not
         // move Robolectric's clock.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        // Passes are counted so a timeout shows whether the looper ran often or was starved.
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time: still false after "
+                        + (System.currentTimeMillis() - start) + " ms and " + passes
+                        + " idles of the main looper");
             }
             // The pause lets other threads post work to the main looper before the next idle.
             Thread.sleep(20);
